The home screen is filled by firing the banner, recent public class and goods requests one by one, each with its own subscription and error path. The screen can end up half drawn: some sections arrive, others fail, and nothing ties them together. We want one request for the home page that hands back banners, recent classes and goods together for a given app type, SKU, banner position, day window and course type. A section that fails or has no data should come back empty rather than sink the whole page.

Every public method in the repository follows the same shape. It asks `KeTangApiManager.getInstance().getKeTangApi()` for one endpoint, unwraps the response with `ResponseFunction`, and applies `SchedulerTransformer`. Each result is one independent `Observable` for one section. The home view model wires `getRecentPublicClassList` and `getGoodsList` separately, and banners come through `getAdvertisingList` in another view model. Nothing lets a caller treat the home page as a single unit that loads together and reports when it is done.

The gap is not in any single call. Each call already does its job. What is missing is composition inside the data layer, where the section calls already live. If callers do the combining, every screen that wants a full home page has to repeat the same three subscriptions and the same bookkeeping to know when all of them have settled.

I will add a small public static nested type inside `KeTangRepository`. It holds the three lists and exposes read-only getters plus an `isEmpty()` check. I will also add a method that zips the existing `getAdvertisingList`, `getRecentPublicClassList` and `getGoodsList` calls with `Observable.zip` and a `Function3`. The explicit `new` with type arguments matches how the file already creates `ResponseFunction` and `SchedulerTransformer` instances, so I use an anonymous class and no lambdas. The method takes `appType`, `skuId`, `position`, `day` and `courseType`, which are exactly the parameters the three section methods already need. Reusing those methods keeps the endpoints, the query values and the `LoginChecker.getUserId()` lookup for public classes identical to what callers get today. The `1` passed as the last banner argument is preserved as well.

A bare zip would be wrong for a home page. If the banner endpoint errors, zip propagates that error and throws away the class and goods lists that succeeded. So each source first goes through a private generic helper that applies `defaultIfEmpty` and `onErrorReturnItem` with `Collections.emptyList()`. The `defaultIfEmpty` matters because zip emits nothing if any source completes without an item. `ResponseFunction` probably turns some responses into an empty stream, and without that default the whole snapshot would silently never arrive. I considered dropping the tolerance and letting callers fall back themselves, but that would recreate the per-section bookkeeping the feature is meant to remove.

Take one example. The banner call fails with a network error, recent classes return two items, and goods return three. Today a caller gets one `onError` from the banner stream and two normal emissions from the others, handled in three places. With the new method the caller receives a single `HomeSnapshot` with an empty banner list, two recent classes and three goods, followed by completion. In a second example all three calls fail. The caller receives one snapshot where `isEmpty()` is true, and it can show its empty state from that one signal.

Edge cases. Each section method already composes `SchedulerTransformer`, so the zipped result is delivered wherever those transformers deliver. That is probably the main thread, and I add no second scheduler hop. Each source emits at most once and then completes, so zip produces exactly one snapshot. The swallowed errors are deliberate for this aggregate only. The individual methods keep their current error behaviour, because their bodies are untouched. Existing callers in `BannerVM`, `HomeFragmentVM` and `SplashViewModel` keep compiling and keep getting exactly what they get now.

The change needs `io.reactivex.functions.Function3` and `java.util.Collections` imported. The helper uses an explicit `Collections.<T>emptyList()` type witness so it works regardless of the language level the module compiles with. The nested type has final fields and no setters but does not copy the lists: its getters return the same lists handed in by zip, which already come from `ResponseFunction` or the empty default.

A test should cover three cases with stubbed API results. When all three sections succeed, one snapshot arrives with each list intact. When one section errors or completes empty, that list is empty and the others are still populated. When all three fail, the snapshot reports `isEmpty()` true and the stream completes without `onError`.

@@ -11,10 +11,40 @@
 import com.evdanix.ssx.lib_common.ssx.bean.PubicClassBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KeTangRepository {
+
+    public static class HomeSnapshot {
+        private final List<AdvertisingVo> banners;
+        private final List<PubicClassBean> recentClasses;
+        private final List<GoodsBean> goods;
+
+        public HomeSnapshot(List<AdvertisingVo> banners, List<PubicClassBean> recentClasses, List<GoodsBean> goods) {
+            this.banners = banners;
+            this.recentClasses = recentClasses;
+            this.goods = goods;
+        }
+
+        public List<AdvertisingVo> getBanners() {
+            return banners;
+        }
+
+        public List<PubicClassBean> getRecentClasses() {
+            return recentClasses;
+        }
+
+        public List<GoodsBean> getGoods() {
+            return goods;
+        }
+
+        public boolean isEmpty() {
+            return banners.isEmpty() && recentClasses.isEmpty() && goods.isEmpty();
+        }
+    }
 
 
     public Observable<List<BigMainBean>> getBigMainList(int appType) {
@@ -63,6 +93,20 @@
     }
 
 
+    public Observable<HomeSnapshot> getHomeSnapshot(int appType, int skuId, int position, int day, int courseType) {
+        return Observable.zip(
+                emptyOnFailure(getAdvertisingList(appType, skuId, position)),
+                emptyOnFailure(getRecentPublicClassList(skuId, day)),
+                emptyOnFailure(getGoodsList(skuId, courseType)),
+                new Function3<List<AdvertisingVo>, List<PubicClassBean>, List<GoodsBean>, HomeSnapshot>() {
+                    @Override
+                    public HomeSnapshot apply(List<AdvertisingVo> banners, List<PubicClassBean> recentClasses, List<GoodsBean> goods) throws Exception {
+                        return new HomeSnapshot(banners, recentClasses, goods);
+                    }
+                });
+    }
+
+
     public Observable<VideoAndCommodityBean> getVideoAndCommodity(long skuId,int appType) {
         return KeTangApiManager.getInstance().getKeTangApi().getVideoAndCommodity(skuId, appType)
                 .flatMap(new ResponseFunction<VideoAndCommodityBean>())
@@ -70,4 +114,11 @@
     }
 
 
+    private static <T> Observable<List<T>> emptyOnFailure(Observable<List<T>> source) {
+        return source
+                .defaultIfEmpty(Collections.<T>emptyList())
+                .onErrorReturnItem(Collections.<T>emptyList());
+    }
+
+
 }
